Multipart uploads are capped at 2000 KB. The body is staged in a fixed-size buffer, and anything larger makes it overflow. When that happens the request goes out with no body at all, which means it goes as a GET. If the server then answers 200, the recorded error is wiped and the caller sees a success. Every multipart request also allocates and then copies a 2 MB buffer, even for one small field.

Multipart bodies of any practical size should be sent. The bytes on the wire must stay exactly as they are today. The full upload should not be duplicated in memory.

Today a POST picks an encoder by content type, and every encoder produces a single byte[] named dataToSend. The form encoder returns one UTF-8 array. The JSON branch takes the array that is already stored on the request. The multipart encoder allocates a ByteBuffer of MULTIPART_INITIAL_CAPACITY, which is 2000 * 1024 = 2,048,000 bytes. It puts each boundary line, part headers and part data into that buffer. Finally it returns Arrays.copyOf of the buffer up to its position. That array's length becomes both the Content-Length header and the argument to setFixedLengthStreamingMode, and writeStream writes it in one call.

The cap comes straight from that fixed allocation. A ByteBuffer does not grow, so the first put that runs past 2,048,000 bytes throws BufferOverflowException. The caller catches it and records "sendMultiPart::" plus getLocalizedMessage(). For that exception the message is null, so the recorded error reads "sendMultiPart::null".

The failure does more damage than the message suggests. dataToSend stays null, so setDoOutput is never called and no body is written. HttpURLConnection therefore sends a plain GET to the upload URL. If that GET happens to return 200, the success path calls setResponseError(null). That clears the multipart error, and the caller gets response data as though the upload had worked. Take a 3,145,728-byte photo in a byte[] param. Today that photo produces a bodiless GET and possibly a false success.

Memory matters even when the upload is small. Every multipart request allocates the full 2 MB buffer and then copies its used part into a second array. For a real file part, the caller's array, the staging buffer and the copy all hold the same bytes at once.

The simplest fix the code suggests is to swap the ByteBuffer for a growable ByteArrayOutputStream. That removes the overflow but keeps the duplication: the file bytes would still be copied at least once into the stream's internal array, and again by toByteArray. I would rather not build one contiguous body at all.

A multipart body is naturally a sequence of pieces. There are small header strings, the caller's own byte[] for each file, and the closing boundary. I will represent a request body as an ordered list of byte[] segments plus a running total length. A small private static nested class, RequestBody, will hold them.

The multipart encoder appends segments in exactly the order it used to put them into the buffer. It appends the file's array by reference rather than copying it. writeStream then writes the segments one after another to the same BufferedOutputStream, flushes and closes it as before. A large segment passes through BufferedOutputStream directly to the connection, so the file is never staged again. Content-Length and setFixedLengthStreamingMode both take the summed length, so fixed-length streaming still receives exactly the promised number of bytes.

The wire format must not change, because servers parse these bodies. Each segment is produced by the same string expressions and the same getBytes() calls with the platform default charset as today. Concatenating the segments therefore gives byte for byte what the ByteBuffer held up to its position.

Take a single String param "name" with value "ab". The old code put the boundary line, the Content-Disposition header with its blank line, "ab", CRLF and the closing boundary into the buffer and copied them out. The new code yields those same five pieces as segments. Their total length equals the old array's length, so the Content-Length header is identical. For the 3 MB photo, the segments are the boundary line, the two header lines, the photo array itself, CRLF and the end boundary. The length is the photo's 3,145,728 bytes plus the header and trailer bytes, and the request goes out as a real POST.

The form and JSON branches keep producing a single byte[]. I will wrap that in a body through a static factory that returns null for null input. A null array still yields a null body, so the existing rule holds: empty params, missing JSON data or an encoding failure leave output off.

For multipart with no params the encoder still returns null, since count stays zero. The failure modes stay as they are. A value that is neither a String nor a byte[] still fails its cast inside the encoder and is recorded under "sendMultiPart::". A non-byte array still fails the byte[] cast the same way.

One new limit replaces the old one. setFixedLengthStreamingMode takes an int, and the Content-Length text comes from Integer.toString. So the running total is kept as a long and checked on every appended segment. Going past Integer.MAX_VALUE throws an IOException, "request body too large: N bytes". The multipart catch records that with the existing prefix instead of silently overflowing an int. The check runs before the length is updated, so a rejected segment leaves the body unchanged.

Several other pieces follow from this. The ByteBuffer and Arrays imports go, and ArrayList and List come in. The MULTIPART_INITIAL_CAPACITY constant and its comment disappear because nothing is staged any more. The declaration of dataToSend, the two lines that read its length, and the writeStream signature move to the new body type. The javadocs on writeStream and the multipart encoder are rewritten, because they describe byte arrays and a buffer position that no longer exist. The POST branch keeps its structure, the same headers and the same error texts. The response path is untouched, as is the rule that a 200 clears any error recorded while building the body. With the overflow gone, that rule no longer hides a failed large upload.

A caller might reuse or mutate its byte[] after handing it over. The array was already held in the request's param table until sending, and the segment is written during the same synchronous send, so referencing instead of copying changes no observable timing for the callers. sendSyncRequest and sendASyncRequest keep their signatures, and every existing caller compiles as before.

A test should check four things. First, a multipart request with a couple of String fields and a small byte[] produces exactly the bytes and Content-Length it produced before. Second, a byte[] param well over 2,048,000 bytes arrives complete, in a POST, with a Content-Length equal to headers plus payload plus trailer. Third, empty multipart params still send no body. Fourth, a non-String, non-array value still surfaces as a "sendMultiPart::" error.

@@ -25,10 +25,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.nio.ByteBuffer;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class HttpConnection extends Thread
@@ -45,11 +45,6 @@
      * Starting size of the response buffer; ByteArrayOutputStream grows past it as needed.
      */
     private static final int RESPONSE_INITIAL_CAPACITY = 50 * 1024;
-    /**
-     * Fixed size of the multipart body buffer, 2000 KB. A larger body makes ByteBuffer.put throw,
-     * and the caller records that as a sendMultiPart error.
-     */
-    private static final int MULTIPART_INITIAL_CAPACITY = 2000 * 1024;
     
     public static final String GET = "GET";
     public static final String POST = "POST";
@@ -203,7 +198,7 @@
 				if (req.getRequestMethod().equals(POST))
 				{
 					String requestType = req.getContentType();
-					byte[] dataToSend = null;
+					RequestBody dataToSend = null;
 					Hashtable<String, Object> httpParams = req.getParams();
 					
 					// The content type picks the encoder. Form and JSON are matched exactly;
@@ -213,7 +208,7 @@
 					{
 						try
 						{
-							dataToSend = sendFormRequest(httpParams);
+							dataToSend = RequestBody.of(sendFormRequest(httpParams));
 						}
 						catch (Exception e)
 						{
@@ -225,7 +220,7 @@
 					{
 						// The JSON body comes ready-made from setRequestPostData, and the params
 						// are ignored.
-						dataToSend = req.getRequestPostData();
+						dataToSend = RequestBody.of(req.getRequestPostData());
 					}
 					else
 					{
@@ -246,13 +241,14 @@
 					// output off, so the request goes out as a GET.
 					if (dataToSend!=null)
 					{
-						String contentLength = Integer.toString(dataToSend.length);
+						String contentLength = Integer.toString(dataToSend.getLength());
 						
                         connection.setDoOutput(true);
                         connection.setDoInput(true);
                         // Fixed-length streaming sends the body without buffering it inside the
-                        // connection and requires exactly this many bytes to be written.
-                        connection.setFixedLengthStreamingMode(dataToSend.length);
+                        // connection and requires exactly this many bytes to be written; the
+                        // length is the sum of all body segments.
+                        connection.setFixedLengthStreamingMode(dataToSend.getLength());
 						
 						connection.setRequestProperty(HEADER_CONTENTLENGTH, contentLength);
 						connection.setRequestProperty(HEADER_CONTENTTYPE, requestType);
@@ -352,14 +348,15 @@
 	}
 	
 	/**
-	 * Closing the stream after writing ends the fixed-length body; null data writes nothing and
-	 * leaves the stream open.
-	 */
-	private void writeStream(OutputStream out, byte[] datafrom) throws IOException 
+	 * Writes the body segment by segment in order, so large parts go to the connection without
+	 * being copied into one array first. Closing the stream after writing ends the fixed-length
+	 * body; a null body writes nothing and leaves the stream open.
+	 */
+	private void writeStream(OutputStream out, RequestBody body) throws IOException 
 	{
-		if (datafrom!=null)
+		if (body!=null)
 		{
-			out.write(datafrom);
+			body.writeTo(out);
 			out.flush();
 			out.close();
 		}
@@ -423,16 +420,17 @@
 	/**
 	 * Writes each param as a part between boundary lines. byte[] values become a file part whose
 	 * filename is the key; other values are cast to String and sent as plain fields. Headers and
-	 * strings use the platform default charset. Returns null for no params, otherwise the bytes up
-	 * to the buffer position after the closing boundary.
-	 */
-	private byte[] sendMultiPartForm(Hashtable<String, Object> httpParams) throws IOException, UnsupportedEncodingException
-    {
-		byte[] postData = null;
+	 * strings use the platform default charset. Returns null for no params, otherwise the parts
+	 * as ordered segments ending with the closing boundary. File bytes are kept by reference, not
+	 * copied, so the body is limited only by a total length that must fit in an int.
+	 */
+	private RequestBody sendMultiPartForm(Hashtable<String, Object> httpParams) throws IOException, UnsupportedEncodingException
+    {
+		RequestBody postData = null;
 		int count = 0;
 		
 		String boundary = GenerateMultiPartBoundry();
-		ByteBuffer bBuff = ByteBuffer.allocate(MULTIPART_INITIAL_CAPACITY);
+		RequestBody body = new RequestBody();
 		
 		Enumeration<String> keys = httpParams.keys();
 		while (keys.hasMoreElements())
@@ -440,37 +438,87 @@
 			String key = keys.nextElement();
 			Object data = httpParams.get(key);
 			
-			bBuff.put(("--" + boundary + "\r\n").getBytes());
+			body.add(("--" + boundary + "\r\n").getBytes());
 			
 			if (data.getClass().isArray())
 			{
-				bBuff.put(("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + key + "\"\r\n").getBytes());
-				bBuff.put("Content-Type: application/octet-stream\r\n\r\n".getBytes());
+				body.add(("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + key + "\"\r\n").getBytes());
+				body.add("Content-Type: application/octet-stream\r\n\r\n".getBytes());
 				
-				byte[] buf = (byte[])httpParams.get(key);
-				bBuff.put(buf);
+				// The caller's array becomes a segment as it is; it is written straight to the
+				// connection later instead of being copied into a staging buffer.
+				byte[] buf = (byte[])data;
+				body.add(buf);
 			}
 			else
 			{
-				String value = (String)httpParams.get(key);
-				bBuff.put(("Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n").getBytes());
-				bBuff.put(value.getBytes());
+				String value = (String)data;
+				body.add(("Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n").getBytes());
+				body.add(value.getBytes());
 			}
-			bBuff.put("\r\n".getBytes());
+			body.add("\r\n".getBytes());
 			count++;
 		}
 		
 		if (count>0)
 		{
 			String endBoundary = "--" + boundary + "--\r\n";
-			bBuff.put(endBoundary.getBytes());
-			postData = Arrays.copyOf(bBuff.array(), bBuff.position());
+			body.add(endBoundary.getBytes());
+			postData = body;
 		}
 		
 		return postData;
 	}
 
     /**
+     * A request body kept as the byte segments it is made of, in sending order. Segments are
+     * referenced rather than copied, so a large file part is never duplicated into one array.
+     * The total length is checked as segments are added, because the Content-Length header and
+     * setFixedLengthStreamingMode both take an int.
+     */
+    private static final class RequestBody
+    {
+    	private final List<byte[]> segments = new ArrayList<byte[]>();
+    	private long length = 0;
+    	
+    	/**
+    	 * Wraps a ready-made body; a null array gives a null body, so the request sends none.
+    	 */
+    	static RequestBody of(byte[] data)
+    	{
+    		if (data == null) return null;
+    		RequestBody body = new RequestBody();
+    		body.segments.add(data);
+    		body.length = data.length;
+    		return body;
+    	}
+    	
+    	void add(byte[] segment) throws IOException
+    	{
+    		long newLength = length + segment.length;
+    		if (newLength > Integer.MAX_VALUE)
+    		{
+    			throw new IOException("request body too large: " + newLength + " bytes");
+    		}
+    		segments.add(segment);
+    		length = newLength;
+    	}
+    	
+    	int getLength()
+    	{
+    		return (int)length;
+    	}
+    	
+    	void writeTo(OutputStream out) throws IOException
+    	{
+    		for (byte[] segment : segments)
+    		{
+    			out.write(segment);
+    		}
+    	}
+    }
+
+    /**
      * Only sets the flag; the read loop sees it at its next byte.
      */
     public void cancel()
